When an entity leaves the program, nothing in the authorization manager withdraws the grants on it at once. The only "revoke all" operations go by user or by group. To clear one entity, a caller has to revoke the public grant and then walk every user and group list. Otherwise stale grants, including disabled default ones, outlive the entity and would apply again if an entity with the same type and ID came back. I want one call that withdraws every grant on a given entity, from the public, every user and every group. It should report whether anything was revoked, and existing implementations must keep compiling unchanged.

The interface can grant and revoke access for one principal and one entity: the public, a user or a group. It can also wipe everything a single user or group holds through revokeAllAccessFromUser and revokeAllAccessFromGroup. Nothing works along the other axis, "everything on this entity". The registry grants default group access per entity, and other code toggles a group's access to a service. So entities come and go while their grant entries stay behind in the three lists.

The interface already offers all the pieces to express this: revokeAccessFromPublic, revokeAccessFromUser and revokeAccessFromGroup, plus getUserAccessControlList and getGroupAccessControlList, whose keys are the user and group IDs holding grants. The missing operation is a composition of these calls. So it belongs on the interface as a default method rather than as an abstract one. An abstract method would force AuthorizationManagerStaticImpl, and any other implementation, to change before anything compiles again. A default method leaves every implementation and every caller as it is today, and an implementation that keeps its entries in a form that allows a faster sweep can still override it.

I considered having the method read the ACLEntry objects and remove matching ones directly, but the interface says nothing about how an entry is laid out or how the returned maps relate to stored state. Going through the existing revoke methods keeps the rules each implementation already applies. In particular, a default grant is disabled rather than deleted, as the class comment promises for revocation. Walking keys and calling revoke for each one costs a call per principal, which is fine for an operation that runs when an entity is removed.

One hazard: the maps the getters return may well be the live lists. If revoking a user's last grant drops that user's key, iterating keySet directly and revoking inside the loop risks a ConcurrentModificationException. I take a copy of each key set into an ArrayList before looping, which needs the java.util.ArrayList import. A HashSet copy would do as well, but the order does not matter and a list is the plainest copy.

The return value follows the single revoke methods: true when at least one of the calls reported a revocation. I write each step as the call first, then "|| revoked", so the short-circuit never skips a revoke once an earlier one has succeeded. Putting revoked on the left would quietly stop after the first success, which is exactly the bug a test should guard against.

Take an entity of type Entity.SERVICE with ID "svc" that is granted to the public and to group "docentes", with user "u1" holding grants only on other entities. Today, clearing it takes the caller's own revokeAccessFromPublic plus a loop over groups. Whatever that loop misses stays behind, and hasAccessGroup for "docentes" keeps answering true. With the new method, the public revoke returns true, the call for "u1" probably returns false and leaves u1's other grants alone, and the call for "docentes" returns true. The result is true, and hasAccessPublic and hasAccessGroup afterwards answer false. For an entity with no grants at all, every call returns false and so does the method, with no list changed.

Edge cases: a user or group may have an empty set under its key. The revoke call then simply finds nothing. Users or groups that only have access through a parent group are not touched directly, but they lose it once the parent's grant is gone, which is the point. The method revokes and never grants, so it declares no AuthorizationManagerException, matching the other revoke methods.

A test against the static implementation should check several things. Public, user and group grants on one entity all vanish, while grants on a neighbouring entity survive. The result is true only when something was revoked. Revoking the last grant of a user does not break the iteration. A default group grant ends up disabled rather than still effective. I also extend the class comment so the interface's description mentions that all grants on an entity can be withdrawn together.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.controller.security.managers;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 
 /**
  * Who may access each entity of the program: the public, users and groups. A default grant is the
- * program's own; revoking it disables it.
+ * program's own; revoking it disables it. All grants on one entity can also be withdrawn together, for instance when
+ * the entity leaves the program.
  */
 public interface IAuthorizationManager {
 
@@ -35,6 +37,30 @@
 	public boolean revokeAllAccessFromUser(String userID);
 
 	public boolean revokeAllAccessFromGroup(String groupID);
+
+	/**
+	 * Withdraws every grant on the given entity, from the public, from every user and from every group. Default grants
+	 * are disabled, as with the single revoke methods, so no stale grant outlives the entity.
+	 *
+	 * @param entityType
+	 *            the type of the entity
+	 * @param entityID
+	 *            the ID of the entity
+	 * @return true when at least one grant was revoked
+	 */
+	public default boolean revokeAllAccessToEntity(Entity entityType, String entityID)
+	{
+		boolean revoked = revokeAccessFromPublic(entityType, entityID);
+
+		// Copies of the keys, since revoking may change the lists being walked
+		for (String userID: new ArrayList<String>(getUserAccessControlList().keySet()))
+			revoked = revokeAccessFromUser(userID, entityType, entityID) || revoked;
+
+		for (String groupID: new ArrayList<String>(getGroupAccessControlList().keySet()))
+			revoked = revokeAccessFromGroup(groupID, entityType, entityID) || revoked;
+
+		return revoked;
+	}
 
 	/**
 	 * @return true when the entity is open to the public
